When the device reboots, the reminder alarm is restored silently in most cases. If notifications are off, the stored frequency is not one we recognise, the start time is missing or already past, or the broadcast is not boot-completed, nothing is logged. From the log we cannot tell whether a reminder was rescheduled, dropped, or set to fire at once. Every outcome of the boot-time restore should leave a clear log line, using the same tag the existing messages use.

On boot-completed, the receiver builds a PendingIntent for AlarmReceiver1 and cancels any alarm held for it. It then reads "alarmtime", "pref_frequency" and "pref_notification" from default shared preferences. Only when notifications are enabled and the frequency is "1", "2" or "3" does it set a repeating alarm and log under the "DepTest" tag. Every other path is silent. The outer if ignores other actions without a trace. A false "pref_notification" leaves the alarm cancelled with no message. An unexpected frequency string also cancels and sets nothing, again with no message. The values that were read never reach the log at all. A missing "alarmtime" quietly becomes 0, which, as the existing comment says, AlarmManager treats as due at once.

The cancel happens before any of these checks. That makes the silent paths the important ones: the user had a reminder, the device rebooted, and now there is none, with no log explaining why. I want one line for each branch of the decision.

The first line goes at the entry to the boot branch, so it is clear the restore started. Right after the preferences are read, I log the stored alarmtime and pref_frequency. Inside the enabled branch I check the start time. If sp.contains("alarmtime") is false, the value is the default 0 and not something the app saved, so that gets a warning. If it was saved but is earlier than System.currentTimeMillis(), a debug line gives how many milliseconds in the past it is. Both cases mean the first alarm is due immediately, which otherwise looks like a spurious notification right after boot. I keep this inside the enabled branch so it never claims an alarm will fire when notifications are disabled. At the bottom, the frequency chain gets an else that warns and quotes the unrecognised value. The enabled check gets an else saying the alarm was cancelled and not rescheduled. The boot check gets an else naming the ignored action.

I considered adding "pref_notification" to the values line and reading the boolean a second time. That is redundant, because the enabled and disabled branches now each log their own outcome. I also keep the literal "DepTest" tag instead of introducing a constant, so the new lines match the existing Log.d calls. Behaviour does not change: the same cancel, the same setInexactRepeating calls with the same intervals, and the same order. The existing comments stay true. The frequency comment still says other values set no alarm after the cancel, which remains the case.

Example one: "alarmtime" absent, frequency "2", notifications true. Today the only output is "Notification every 2 weeks". With the change, the log shows "Boot completed; restoring reminder alarm", then "Stored alarmtime=0, pref_frequency=2", then the warning that no alarmtime is stored and the first alarm is due at once, then the same two-week message. Example two: frequency "5" with notifications true. Today the alarm is cancelled and nothing is logged. Now the values line shows pref_frequency=5, followed by a warning quoting "5".

The call path used for boot-completed in the reminders test still does the same scheduling work and only produces more log output. A test could assert on logged messages, for example through a shadow log: a disabled preference yields the "Notifications disabled" line, and an unknown frequency yields the warning. The scheduled alarm assertions should stay unchanged.

@@ -19,6 +19,7 @@
     public void onReceive(Context context, Intent intent) {
         // Any broadcast other than boot-completed leaves the alarm schedule alone.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            Log.d("DepTest", "Boot completed; restoring reminder alarm");
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -32,9 +33,17 @@
             // A missing value gives 0, a time long past, which AlarmManager treats as due at once.
             long alarmTime = sp.getLong("alarmtime", 0);
             String frequency = sp.getString("pref_frequency", "2");
+            Log.d("DepTest", "Stored alarmtime=" + alarmTime + ", pref_frequency=" + frequency);
 
             // Nothing is scheduled unless the notification preference was stored as true.
             if (sp.getBoolean("pref_notification", false)) {
+                // A missing or past start time makes the first alarm due as soon as it is set.
+                long now = System.currentTimeMillis();
+                if (!sp.contains("alarmtime")) {
+                    Log.w("DepTest", "No alarmtime stored; first alarm is due at once");
+                } else if (alarmTime < now) {
+                    Log.d("DepTest", "alarmtime " + alarmTime + " is " + (now - alarmTime) + " ms in the past; first alarm is due at once");
+                }
                 // Frequency "1", "2" and "3" give 7, 14 and 21 day intervals, so "2" repeats every
                 // INTERVAL_DAY * 14; any other value sets no alarm after the cancel above.
                 if (frequency.equals("1")) {
@@ -46,8 +55,14 @@
                 } else if (frequency.equals("3")) {
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 21, pi);
                     Log.d("DepTest", "Notification every 3 weeks");
+                } else {
+                    Log.w("DepTest", "Unknown pref_frequency \"" + frequency + "\"; alarm cancelled and not rescheduled");
                 }
+            } else {
+                Log.d("DepTest", "Notifications disabled; alarm cancelled and not rescheduled");
             }
+        } else {
+            Log.d("DepTest", "Ignoring broadcast with action " + intent.getAction());
         }
     }
 }
